Once goods are loaded, the popup offers no proper way to change a single row. A caller has to alter the backing list by hand and then ask for a redraw, and the empty view stays as the last page load left it. Change notices from the item delegate are dropped altogether.

Let a caller replace, insert, remove or move one goods row without a refetch. Only the affected rows should redraw, and the empty view should follow the real content. A position that does not exist should be refused, leaving the list untouched. A delegate's change notice should update its row.

The popup shows whatever sits in selectHelper, because the adapter and the PagingHelper hold the same list object. That makes a local change possible in principle: getSelectHelper is public, so anyone can reach in and alter the list. What is missing is everything that has to happen afterwards, and today each caller would have to know and repeat it.

Three things go wrong with a hand-made change. The adapter must be told precisely what happened, the spacing around the remaining rows may have to be worked out again, and the list and the empty view must swap when the content becomes empty or stops being empty. That swap currently lives only in onRefreshComplete, which PagingHelper calls back. Taking the last row out of the list by hand therefore leaves an empty list on screen and no "no goods" view.

The existing redraw method is no substitute. Its own comment says that indices of 0 or below, and any at or above getItemCount(), take the first branch, and that this covers both -1 and 0. It can announce that a row looks different, but never that a row came, went or moved. I leave it alone: one existing caller goes through updateData with the mask bit set, which relies on -1 meaning the whole list, and others may pass 0 with the same intent.

The second gap is in the observer registered in initView. Its notifyItemChanged receives a position and an entity and does nothing with them. Added and removed events are forwarded to the listener, so a change notice is the only one of the three that vanishes. The popup already has all it needs to act on it.

I want four operations on the popup itself: replace, insert, remove and move, each for one row. They edit selectHelper in place and never swap it for another list, since the PagingHelper and the adapter must keep seeing the same object. Each returns a boolean, so a caller holding an outdated position learns that nothing happened and can decide to refetch.

I considered comparing the old and new list contents and deriving the updates from that. It would need a rule for when two GoodsEntity objects are the same goods, and nothing in this code establishes one. Positions are already the currency here, both in the delegate's events and in the redraw method, so working by position adds no new assumption about the entity.

A structural change touches more than the row it names. If a row is removed at 0, the rows below slide up, but the adapter does not bind them again merely because they moved. A row that remembers its position from binding, or prints it, would then report the wrong one on the next tap. So after an insert, a remove or a move I also announce a change for exactly the rows whose position shifted.

The item decoration needs the same care. The list carries a spacing decoration, and if its offsets depend on which row is last, appending a row leaves stale spacing on the row that used to be last, which is not among the shifted ones. Calling invalidateItemDecorations on the RecyclerView after each structural change covers this without my having to know the decoration's rule. A plain replace keeps every position, so it does not need it.

For the empty view I move the visibility switch out of onRefreshComplete into one private method that takes the empty flag, and both paths use it. The callback gives the same visibilities as before: true hides the list and shows the empty view, false does the reverse. I prefer that to having row operations call onRefreshComplete themselves, because no refresh has completed and a subclass may attach other work to that callback.

Take three goods A, B and C. To drop A today, a caller removes it from the list and asks for a redraw at 0, which redraws every row through notifyDataSetChanged. With removeGoodsRow(0) the list becomes B, C, the adapter hears one removal at 0 and a change for two rows starting at 0, and the list stays visible. Moving 0 to 2 instead gives B, C, A and a change for all three rows, since each of them has a new position.

Now take a list holding only A. Removing it by hand today leaves the list visible with nothing in it. With the new method the shifted range runs from 0 to -1, so no range change is sent, and the empty view appears because the list is empty. Inserting into that empty list at 0 reverses it: one insertion, no shifted rows, list visible again.

Bounds differ slightly between the operations. Replace, remove and both ends of a move need an existing row, so for three goods 0 to 2 are valid and -1 and 3 are refused. Insert also accepts 3, which appends. A move onto its own position succeeds without notifying anything, because the wanted state already holds.

Two limits are worth stating. These are local changes, so the next first page probably replaces them with whatever the server returns, which is what a refresh should do. Where a subclass pages in smaller steps, removing a row both here and on the server can make the next page begin one item too late; the caller should refresh in that case. For the change notice, it still has to be checked that the delegate sends it outside a layout pass and always with an entity, as the adapter rejects updates during layout.

Tests should pin down the list order and the adapter notifications for each operation at the first, middle and last position, and the refusal of -1 and of positions past the end with the list unchanged. They should also cover the switch to the empty view after the last removal and back after an insert, and that a delegate notice at position 1 puts its entity in that row and redraws only it. The two outcomes of onRefreshComplete deserve a check too, since its body now delegates.

@@ -5,6 +5,8 @@
  * Items list, and a PagingHelper that calls back into onRefreshComplete. Pull-to-refresh and
  * load-more gestures go to the abstract refresh and loadMore, and fetched pages come back through
  * showPage. Taps reported by the item delegate are passed on to the optional GoodsActionListener.
+ * Single rows can be replaced, inserted, removed or moved locally through the *GoodsRow methods,
+ * which keep the adapter and the empty view in step with the shared list without a refetch.
  */
 package com.prinemex.live.presentation.popup.adaptive;
 
@@ -42,7 +44,8 @@
     private GoodsActionListener goodsListener;
     /**
      * Backing list handed to both the adapter and the PagingHelper; since both hold the same
-     * object, whatever the helper places here is what the RecyclerView shows.
+     * object, whatever the helper places here is what the RecyclerView shows. The *GoodsRow methods
+     * edit it in place for the same reason; it must never be swapped for another list.
      */
     private final Items selectHelper;
     private final MultiTypeAdapter adapter;
@@ -111,8 +114,8 @@
         adapter.setItems(getSelectHelper());
         GoodsItemDelegate delegate = getDataSource();
         // Delegate events are remapped: onGoodsAdded reaches the listener as onGoodsClicked and
-        // onGoodsRemoved as onGoodsChecked. Nothing is sent while no listener is set, and item
-        // change notices are ignored.
+        // onGoodsRemoved as onGoodsChecked. Nothing is sent while no listener is set. An item
+        // change notice is not forwarded; it updates the row it names inside this popup.
         delegate.getObservers().addObserver(new GoodsListener() {
             @Override
             public void onGoodsAdded(int position, GoodsEntity entity) {
@@ -132,6 +135,8 @@
 
             @Override
             public void notifyItemChanged(int position, GoodsEntity entity) {
+                // A position that is no longer in the list is refused there and has no effect.
+                replaceGoodsRow(position, entity);
             }
         });
         // GoodsEntity is the only item type registered here, and it is bound by the delegate from
@@ -186,6 +191,89 @@
         // Hands the page number from the page info, getPageSize and the result list to the helper
         // that owns the shared list.
         getRefreshHelper().setPageData(page.getPageInfo().getPageNum(), getPageSize(), page.getResult());
+    }
+
+    /**
+     * Puts the given goods into the row at index and redraws that row only, the first row included.
+     *
+     * @return false, with nothing changed, when there is no row at index
+     */
+    public final boolean replaceGoodsRow(int index, GoodsEntity entity) {
+        if (!hasRow(index)) {
+            return false;
+        }
+        selectHelper.set(index, entity);
+        adapter.notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Inserts the given goods before the row at index. An index equal to the number of rows
+     * appends, so 0 is valid for an empty list and brings the list back in place of the empty view.
+     *
+     * @return false, with nothing changed, when index is negative or beyond the end
+     */
+    public final boolean insertGoodsRow(int index, GoodsEntity entity) {
+        if (index < 0 || index > selectHelper.size()) {
+            return false;
+        }
+        selectHelper.add(index, entity);
+        adapter.notifyItemInserted(index);
+        // The new row is bound anyway; only the rows below it have moved.
+        onRowsShifted(index + 1, selectHelper.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the row at index. Removing the last remaining row shows the empty view.
+     *
+     * @return false, with nothing changed, when there is no row at index
+     */
+    public final boolean removeGoodsRow(int index) {
+        if (!hasRow(index)) {
+            return false;
+        }
+        selectHelper.remove(index);
+        adapter.notifyItemRemoved(index);
+        onRowsShifted(index, selectHelper.size() - 1);
+        return true;
+    }
+
+    /**
+     * Moves the row at from so that it ends up at position to.
+     *
+     * @return false, with nothing changed, when either position has no row
+     */
+    public final boolean moveGoodsRow(int from, int to) {
+        if (!hasRow(from) || !hasRow(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        Object moved = selectHelper.remove(from);
+        selectHelper.add(to, moved);
+        adapter.notifyItemMoved(from, to);
+        // Every row between the two positions, both ends included, has a new position.
+        onRowsShifted(Math.min(from, to), Math.max(from, to));
+        return true;
+    }
+
+    private boolean hasRow(int index) {
+        return index >= 0 && index < selectHelper.size();
+    }
+
+    /**
+     * Finishes an insert, remove or move. Rows first to last (inclusive, possibly none) are bound
+     * again, because a row that only slides keeps the position it was bound with.
+     */
+    private void onRowsShifted(int first, int last) {
+        if (first <= last) {
+            adapter.notifyItemRangeChanged(first, last - first + 1);
+        }
+        // Spacing may depend on which row is last, and that row need not be among the shifted ones.
+        recyclerView.invalidateItemDecorations();
+        showEmptyContent(selectHelper.isEmpty());
     }
 
     public final void scrollToPosition(int index) {
@@ -202,19 +290,17 @@
 
     @Override
     public void onRefreshComplete(boolean empty) {
-        RecyclerView recyclerView;
-        // PagingHelper calls this back. An empty result hides the list and shows the empty view
-        // with the goods icon and text set in initView; otherwise the list is shown and the empty
-        // view hidden.
-        if (empty) {
-            recyclerView = this.recyclerView;
-            recyclerView.setVisibility(View.GONE);
-            getEmptyView().setVisibility(View.VISIBLE);
-            return;
-        }
-        recyclerView = this.recyclerView;
-        recyclerView.setVisibility(View.VISIBLE);
-        getEmptyView().setVisibility(View.GONE);
+        // PagingHelper calls this back; local row changes reach the same switch on their own.
+        showEmptyContent(empty);
+    }
+
+    /**
+     * Empty content hides the list and shows the empty view with the goods icon and text set in
+     * initView; otherwise the list is shown and the empty view hidden.
+     */
+    private void showEmptyContent(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        getEmptyView().setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 
@@ -239,6 +325,10 @@
         return this.emptyView;
     }
 
+    /**
+     * The live backing list. Prefer the *GoodsRow methods for changing single rows: editing this
+     * list directly updates neither the adapter nor the empty view.
+     */
     public final Items getSelectHelper() {
         return this.selectHelper;
     }
